The tips page picks one of the sub-categories of category 425 at random on every call, and the comment there says that repeated requests cycle through different tip groups. Nothing makes that true: the same group can come up several times running while another stays unseen for a long time. Please make the choice a real cycle. The order should stay random, but every tip group should get its turn before any is repeated, and the same group should not come up twice in a row when there is more than one. One cycle shared by all visitors is fine.

Right now getCategory fetches the children of category 425, creates a fresh Random and returns the id at index nextInt(categories.size()). Each call is an independent draw, and nothing is remembered between calls. The comment above the fetch claims that repeated requests cycle through different tip groups, but an independent draw gives only an even spread over a long run. It promises nothing about any short series of requests, which is what somebody opening the tips actually sees.

Take three children with ids 431, 432 and 433. If nextInt(3) yields 0, 0 and 2 on three calls, the present code returns 431, 431 and 433, so one group repeats at once and 432 is missed. This is not a rare accident: with three groups, each call has a one in three chance of repeating the previous one, and three calls cover all three groups only six times out of twenty-seven.

What is wanted is a draw without replacement. I keep the set of ids already chosen in the current round, draw at random only from the children outside that set, and start a new round once no child is left. With the same three ids, the first draw picks from all three. If index 0 comes up, 431 is returned and the next draw sees only 432 and 433. Index 0 again gives 432, and the third draw can only give 433. The order is still unpredictable, but the coverage is certain.

The seam between two rounds needs its own rule. After 433 closes a round, a plain reset would let 433 open the next one, and the group would show twice in a row after all. So I also remember the last id chosen and leave it out of the first draw of a new round, provided there is more than one candidate. In the example the fourth draw picks from 431 and 432 only. I don't want to carry 433 over as already shown, because it would then lose its turn for the whole new round. It is barred from the opening draw and nothing more. With a single child the exclusion does not apply, and that child is returned every time, just as today.

An obvious alternative is to shuffle the children once and walk through the shuffled list. That freezes the list for a whole round, whereas the code today asks the handler for the children on every call and so picks up changes in the content at once. Filtering the fresh list against a set of ids keeps that property. A group added in the middle of a round is simply one more candidate in it. A group that has been removed is never returned, and its leftover id in the set does no harm until the next reset clears it.

The memory has to outlive a single action object, because I can't assume here that the same instance serves successive requests. Static fields solve that, at the price that the round belongs to the running application and not to one visitor. Under mixed traffic, one person may therefore still meet a group twice, since others take turns in between. A round per visitor would need session access, which these lines do not use, and the task accepts a shared one. A restart begins a new round, which is harmless for tips.

Shared static state means that concurrent requests must not interleave between reading the candidates and recording the choice. The whole selection therefore goes into one static synchronized method. The fetch from the handler stays outside it, so no request waits on another one's lookup. The work under the lock is a pass or two over a short list.

The empty case should keep its present behaviour. Today nextInt throws IllegalArgumentException when category 425 has no children. In the new method an empty list leaves no candidates even after the reset, so nextInt gets 0 and throws the same exception. The comment about that moves along with the call. One thing still has to be checked: whether the parent action calls getCategory more than once per page. If it does, each call uses up a turn, though today such calls would already be separate draws that may disagree.

A test should pin down that no two consecutive results are equal with several children, and that a single child is returned repeatedly. Because the state is static, a test can't assume that it starts at the beginning of a round. For coverage it should draw 2n - 1 times with n children, a stretch that always contains one complete round, and expect every id to appear. Adding a child between draws and finding it within the running round is worth a case too, as is the exception for an empty list.

@@ -6,12 +6,16 @@
 import com.zalvedex.rd.RdConstants;
 import com.zalvedex.rd.action.CycleContentCategoryAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Open tips content page for partial list item. Category is selected at 
- *  random.
+ *  random, but every sub-category gets its turn before any of them comes up
+ *  again. The round is shared by all visitors.
  *  Partial list item should have pattern: tip/eufot/CONTENT_ID/.*
  */
 public class OpenTips extends CycleContentCategoryAction {
@@ -20,6 +24,15 @@
 	 */
 	private static final String CONTENT_PATTERN_URL = "tip/eufot/";
 	private static final Integer EUFOT_TIPS_CONTENT_CATEGORY = 425;
+	/**
+	 * Ids of the sub-categories already chosen in the current round. Shared by all requests,
+	 * only to be used while holding the class lock.
+	 */
+	private static final Set<Integer> SHOWN_CATEGORY_IDS = new HashSet<Integer>();
+	/**
+	 * Id of the sub-category chosen last, guarded by the class lock as well.
+	 */
+	private static Integer lastCategoryId;
 	
 	
 	/**
@@ -37,19 +50,15 @@
 	}
 	
 	/**
-	 * return the id of a randomly chosen sub-category
+	 * return the id of a randomly chosen sub-category that was not yet chosen in the current round
 	 * @see com.zalvedex.rd.action.CycleContentCategoryAction#getCategory()
 	 */
 	public Integer getCategory() throws ContentManagerException {
 		ContentCategoryHandler handler = new ContentCategoryHandler();
-		// A sub-category of category 425 is chosen at random on every call, so repeated requests
-		// cycle through different tip groups.
+		// A sub-category of category 425 is chosen at random from those left in the current round,
+		// so repeated requests go through all tip groups before one of them comes up again.
 		List<ContentCategory> categories = handler.getContentCategoriesForParent(EUFOT_TIPS_CONTENT_CATEGORY.intValue());
-		Random random = new Random();
-		// nextInt throws IllegalArgumentException when the list is empty, so category 425 must
-		// have at least one child category.
-		ContentCategory cat = categories.get(random.nextInt(categories.size()));
-		return cat.getContentCategoryId();
+		return chooseTipCategory(categories);
 	}
 	
 	/**
@@ -78,4 +87,38 @@
 		return CONTENT_PATTERN_URL;
 	}
 	
+	/**
+	 * Choose a sub-category left in the current round and mark it as shown. A new round starts
+	 * when none is left.
+	 */
+	private static synchronized Integer chooseTipCategory(List<ContentCategory> categories) {
+		List<Integer> candidates = getUnshownTipCategories(categories);
+		if (candidates.isEmpty()) {
+			SHOWN_CATEGORY_IDS.clear();
+			candidates = getUnshownTipCategories(categories);
+			// A new round must not open with the tip group that closed the previous one.
+			if (candidates.size() > 1) {
+				candidates.remove(lastCategoryId);
+			}
+		}
+		Random random = new Random();
+		// nextInt throws IllegalArgumentException when the list is empty, so category 425 must
+		// have at least one child category.
+		Integer chosen = candidates.get(random.nextInt(candidates.size()));
+		SHOWN_CATEGORY_IDS.add(chosen);
+		lastCategoryId = chosen;
+		return chosen;
+	}
+	
+	private static List<Integer> getUnshownTipCategories(List<ContentCategory> categories) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ContentCategory cat : categories) {
+			Integer id = cat.getContentCategoryId();
+			if (!SHOWN_CATEGORY_IDS.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 }
